The red packet tests leave gaps around refresh and confirmation. The only pull they make is with the server down, and it passes as long as the layout ends up idle, so a pull that fetches nothing would also pass. Nothing covers a confirm dialog that is closed without confirming. One test also runs three unrelated situations in a row, so an early failure hides the others. Please cover successful pulls on the unused and used pages, recovery after a failed pull, and a dismissed confirmation, with each situation failing on its own. Keep every existing check.

The weakest check is the last one in onlyAnAvailableUnusedPacketActivates. It sets server().down, calls beginRefreshing on the first page's layout and waits until getCurrentRefreshStatus is IDLE. That state is where a layout rests before anything happens as well as where it ends up afterwards. The wait therefore proves that the layout is not stuck, but it does not prove that the pull asked the server for anything.

A concrete case shows it. Suppose the screen stops connecting the layout to its loading code, so beginRefreshing leaves the status at IDLE. Under the present lines the condition is true on its first look and the test passes. What I want instead is a pull whose effect shows in the list: the server's first packet is marked used, the unused page is pulled, and the row count has to go from 3 to 2. With the disconnected layout the count stays at 3 and the wait for 2 runs out.

That gives the successful case, pullListsWhatTheServerHolds. It changes redPackets.get(0) directly on the server and makes no tap at all, so no activation can be what updates the lists. Then it pulls the unused page and expects 2 rows, and pulls the used page and expects 2 rows there, up from the single used packet of the seed. Pulling the second page matters because a screen could refresh its first page properly and leave the others behind. I take it that each page asks the server for its own state when pulled; that is probably so, given that the three lists load with different contents, but it should be checked when the test first runs.

The failure case is worth keeping and extending. A failed request can return the layout to IDLE and still leave something behind that blocks the next attempt, such as a flag saying a load is in progress. So pullWorksAgainAfterAFailedOne pulls with the server down, brings the server back, marks the first packet used and pulls again, expecting 2 rows. I mark the packet only after the outage pull, so the drop from 3 to 2 can only come from the second one. I deliberately assert nothing about the rows during the outage, because the existing checks do not say whether the list should keep or clear them, and this is no place to settle that.

The other missing path is the confirm dialog that the user closes. Both existing uses of the dialog go on to click btn_affirm, so a screen that sent the activation as soon as the label was tapped could get through the ordinary activation test. In dismissedConfirmActivatesNothing the dialog is dismissed, the page is pulled, the count must still be 3 and the server's first packet must not be used. With a screen that activates on the tap, the packet would be used on the server and the wait for 3 rows would catch it.

The pull in that test has a second purpose. Reading the server's flag straight after dismiss could look too early, while a wrongly sent request is still on its way. Going through a full refresh first gives such a request time to land and makes the list speak for the server too. After that the test taps the same row once more and requires the returned dialog to be showing. Checking isShowing is better than comparing dialog objects: if the second tap opened nothing, the newest dialog would be one that is already closed, and if the screen reused a dialog object the check would still be right.

For dismissing I use Dialog.dismiss and not a cancel button. The dialog surely has some way to decline, but the tests only use btn_affirm and tv_content, and I do not want to rest a new case on a guessed view id. The platform call expresses the same thing: the dialog goes away and nobody confirmed.

I also split the existing test. It checks the packet that needs 100000.00 supported, then the one used elsewhere during its dialog, then the failed pull, all on one screen. If the toast check for the refusal fails, the outage is never exercised. None of the three needs what the earlier one left behind, so each can open its own screen. The name onlyAnAvailableUnusedPacketActivates stays with the first situation, and the refusal becomes packetUsedElsewhereIsRefused with its toast and its drop to 2 rows intact.

Six tests opening the same screen would repeat the same call and the same wait, so both go into a helper, open. I use the fuller wait from tabsAndActivation, which requires 3 unused, 1 used and 1 expired. The second test waited only for the unused list before. The stricter condition is useful to every case, since a pull that overlaps the initial loading would make a row count hard to interpret.

The refresh goes into pull, which takes a page number, starts the refresh and makes the same IDLE assertion as today, so the outage check survives inside it and now applies to the successful pulls too. It ends with idle, because refreshed rows may need a layout pass before their holders can be found, and the dismissal test taps a row right after pulling. The row counts are still awaited after pull, in case a list updates slightly later than its layout goes idle.

The comment at the top of the class lists what the tests cover, so it has to mention the dismissed dialog, the pulls after a server change and the two helpers. What remains to confirm is the screen's own behaviour in the new cases; if one of them fails, that points to something in the screen worth examining before anyone relaxes the expectation.

@@ -1,9 +1,11 @@
 /*
  * Tests the red packet screen opened from the account tab, where three pager pages list unused,
  * used and expired packets. tab and state read a page's RecyclerView and a row's state label, and
- * activate taps that label and returns the newest dialog. The tests cover a packet moving from
- * unused to used, a packet whose tap opens no dialog, a packet the server marks used while its
- * confirm dialog is open, and a pull refresh that fails.
+ * activate taps that label and returns the newest dialog. open waits for the three lists to load,
+ * and pull refreshes one page and waits for that to end. The tests cover a packet moving from
+ * unused to used, a packet whose tap opens no dialog, a confirm dialog that is dismissed, a packet
+ * the server marks used while its confirm dialog is open, pages pulled after the server changes,
+ * and a pull refresh that fails and is then repeated.
  */
 package cn.garvoza.app.account;
 
@@ -46,6 +48,23 @@
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.mytv_state)).getText().toString();
     }
 
+    private static RedPacketActivity open() {
+        RedPacketActivity screen = fromAccountTab("zhangsan01", R.id.rl_redpacketmanager, RedPacketActivity.class);
+        // The seed gives three unused, one used and one expired packet; the wait covers the lists
+        // loading after the screen opens.
+        assertTrue(waitFor(() -> rows(tab(screen, 0)) == 3 && rows(tab(screen, 1)) == 1 && rows(tab(screen, 2)) == 1));
+        return screen;
+    }
+
+    /** Pulls one page to refresh and waits until its layout is idle again. */
+    private static void pull(RedPacketActivity screen, int page) {
+        BGARefreshLayout layout = ((ViewPager) screen.findViewById(R.id.viewpager)).getChildAt(page).findViewById(R.id.rl_recyclerview_refresh);
+        layout.beginRefreshing();
+        assertTrue(waitFor(() -> layout.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.IDLE));
+        // Refreshed rows must be laid out before a test taps or reads them.
+        idle();
+    }
+
     /** Taps the row's state text and answers the code's confirm dialog. */
     private static Dialog activate(RecyclerView list, int row) {
         list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.mytv_state).performClick();
@@ -56,11 +75,8 @@
 
     @Test
     public void tabsAndActivation() {
-        RedPacketActivity screen = fromAccountTab("zhangsan01", R.id.rl_redpacketmanager, RedPacketActivity.class);
+        RedPacketActivity screen = open();
         RecyclerView unused = tab(screen, 0), used = tab(screen, 1), expired = tab(screen, 2);
-        // The seed gives three unused, one used and one expired packet; the wait covers the lists
-        // loading after the screen opens.
-        assertTrue(waitFor(() -> rows(unused) == 3 && rows(used) == 1 && rows(expired) == 1));
         ViewGroup tabs = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.sliding_tabs)).getChildAt(0);
         // The strip's inner group holds one child per tab; tapping the third must move the pager
         // to item 2.
@@ -81,14 +97,29 @@
 
     @Test
     public void onlyAnAvailableUnusedPacketActivates() {
-        RedPacketActivity screen = fromAccountTab("zhangsan01", R.id.rl_redpacketmanager, RedPacketActivity.class);
-        RecyclerView unused = tab(screen, 0);
-        assertTrue(waitFor(() -> rows(unused) == 3));
+        RecyclerView unused = tab(open(), 0);
         // the third needs 100000.00 supported: its tap opens no dialog
         Dialog before = dialog();
         activate(unused, 2);
         assertSame(before, dialog());
+    }
 
+    @Test
+    public void dismissedConfirmActivatesNothing() {
+        RedPacketActivity screen = open();
+        RecyclerView unused = tab(screen, 0);
+        activate(unused, 0).dismiss();
+        // The pull asks the server again, so a packet activated anyway would be missing.
+        pull(screen, 0);
+        assertTrue(waitFor(() -> rows(unused) == 3));
+        assertFalse(server().state.redPackets.get(0).used);
+        // The packet stays available: its next tap asks again.
+        assertTrue(activate(unused, 0).isShowing());
+    }
+
+    @Test
+    public void packetUsedElsewhereIsRefused() {
+        RecyclerView unused = tab(open(), 0);
         // the first is used elsewhere while its dialog is open
         Dialog confirm = activate(unused, 0);
         // Marking the packet used on the server between the dialog and the confirm makes the
@@ -97,12 +128,32 @@
         confirm.findViewById(R.id.btn_affirm).performClick();
         assertTrue(toast("该红包不可用"));
         assertTrue(waitFor(() -> rows(unused) == 2));
+    }
 
-        // With the server down the refresh request fails, and the layout must still come back to
-        // IDLE.
-        server().down = true; // a failed pull ends its refresh
-        BGARefreshLayout pull = ((ViewPager) screen.findViewById(R.id.viewpager)).getChildAt(0).findViewById(R.id.rl_recyclerview_refresh);
-        pull.beginRefreshing();
-        assertTrue(waitFor(() -> pull.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.IDLE));
+    @Test
+    public void pullListsWhatTheServerHolds() {
+        RedPacketActivity screen = open();
+        RecyclerView unused = tab(screen, 0), used = tab(screen, 1);
+        // No tap on the screen causes this change, so each page learns of it from its own pull.
+        server().state.redPackets.get(0).used = true;
+        pull(screen, 0);
+        assertTrue(waitFor(() -> rows(unused) == 2));
+        pull(screen, 1);
+        assertTrue(waitFor(() -> rows(used) == 2));
+    }
+
+    @Test
+    public void pullWorksAgainAfterAFailedOne() {
+        RedPacketActivity screen = open();
+        RecyclerView unused = tab(screen, 0);
+        // With the server down the refresh request fails, and pull checks that the layout still
+        // comes back to IDLE.
+        server().down = true;
+        pull(screen, 0);
+        // Marked only now, so the shorter list can come from the second pull alone.
+        server().down = false;
+        server().state.redPackets.get(0).used = true;
+        pull(screen, 0);
+        assertTrue(waitFor(() -> rows(unused) == 2));
     }
 }
